The chat notification test only proves the simplest case: one message from one peer, one notification, and tapping it opens that peer. It cannot catch the usual failure of per-conversation notifications. That failure happens when a second sender replaces the first notification, or when every notification's tap target ends up pointing at the latest sender. A teacher who gets messages from two parents must be able to tap either one and land in the right conversation. The suite should check this for two peers, without copying the tap-and-scan logic a second time.

The existing test signs in as teacher01, opens HomeActivity, runs the started services and has a single peer, usr10002, send one message. It waits for any notification, takes the first one from the shadow NotificationManager, checks that its text is the body, and sends its contentIntent. It then scans started activities until a ChatActivity intent is next and checks the ChatAite in it: id "10002", jmUserName "usr10002" and the display name from the extras.

With only one sender, several wrong implementations still pass. If the app posts every chat notification under the same id, the second would overwrite the first, and a one-message test never sees that. If the PendingIntent behind each notification is built with the same request code and an update flag, every notification would open whoever wrote last. A single peer cannot tell the two apart either. A second case should have two different peers each send a message. It then taps the earlier sender's notification first and checks that it still opens that sender.

Finding the right notification cannot rely on position. `getAllNotifications().get(0)` is good enough when there is exactly one, but the shadow's order for several ids is not something the test should rest on. I will look a notification up by its EXTRA_TEXT, which the first test already establishes is the message body. That makes the two bodies, "在吗" and "收到了吗", the keys. The wait becomes "both bodies are present" rather than "the list is non-empty". That wait also encodes the expectation that each conversation keeps its own notification. If the second message replaced the first, the wait for "在吗" would never succeed, and that is the failure I want.

The scan over started activities is already a seven-line lambda inside the first test. Copying it twice more into the new test would triple it. I will move it, together with reading the ChatAite out of the intent under GroupManager.Key_Group, into a private helper that returns the ChatAite. The first test then calls it once, and the new test calls it after each tap. The behaviour of the scan stays the same. It peeks at the next started intent, consumes it while it is not ChatActivity, repeats inside ImTests.waitFor until a ChatActivity intent is next, and then pops that intent. Because the helper pops the ChatActivity intent it found, the second tap's scan starts after it. So the second lookup cannot return the first conversation again.

The extras JSON is also long and hand-spliced. The new test needs two of them with a different uid, sender, body and display name. A small builder that takes uid, from, body and fromUserName and produces the same string shape as today will replace the inline literal in the first test too. The "to" stays 10001 and the type stays 101. For the first test's arguments, "n1", "10002", "在吗" and the existing name, it produces exactly the string built today, with the same key order and sendTime taken from System.currentTimeMillis(). So the comment above that send stays accurate.

For the second peer I use usr10003 sending as "10003" with the display name "Parent Two". The stub server probably knows a second parent account alongside usr10002. That still has to be checked against its fixtures, and if it does not, adding one belongs with the server rule, not here. The sign-in and startup sequence is repeated as it stands in the first test. It is three calls, and hiding them in a helper would make the two tests harder to read side by side.

Take the new case end to end. usr10002 sends "在吗" and then usr10003 sends "收到了吗". Once both notifications exist, the test sends the contentIntent of the "在吗" notification. The expected ChatAite has id "10002" and jmUserName "usr10002". If the intents were overwritten, it would instead carry "10003" and "usr10003", and the first assertion would fail with exactly that difference. The test then sends the "收到了吗" notification's intent and expects id "10003", jmUserName "usr10003" and name "Parent Two". With the current single test none of this is exercised. The one message from usr10002 gives one notification, and both broken designs would still open "10002".

The notification lookup must cope with a notification whose EXTRA_TEXT is null, for example a group summary. So it skips those rather than calling toString on null, and it returns null when nothing matches. waitFor already treats a false result as "keep waiting", so the condition just tests both lookups for non-null. After the wait, each lookup is guaranteed to succeed.

Finally, the class comment describes only the single-message case, so it needs one more sentence. That sentence says a second case has two peers message in turn and requires each notification to open its own sender, with the earlier one tapped first.

@@ -4,7 +4,9 @@
  * and its started services run before the peer sends, so the app is connected when the message
  * arrives. The notification's content intent is then sent, and started activities before
  * ChatActivity are skipped. The ChatAite in the chat intent must carry the sender's id, chat user
- * name and display name.
+ * name and display name. A second case has two peers message in turn while the home screen is
+ * open: each message must keep its own notification, found by its text, and tapping the earlier
+ * sender's notification first and then the later one must open each sender's own conversation.
  */
 package cn.norrozo.rrt.ui.im;
 
@@ -44,8 +46,7 @@
         // The extras JSON names the sender as from 10002 and gives a fromUserName. The ChatAite
         // checked below must match these, and its chat user name must match the sending account
         // usr10002.
-        parent.send("single", "usr10001", "在吗", "{\"uid\":\"n1\",\"from\":\"10002\",\"to\":\"10001\",\"type\":101,"
-                + "\"body\":\"在吗\",\"sendTime\":" + System.currentTimeMillis() + ",\"fromUserName\":\"Zhao Min\"}");
+        parent.send("single", "usr10001", "在吗", extras("n1", "10002", "在吗", "Zhao Min"));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,6 +56,59 @@
         assertEquals("在吗", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         notification.contentIntent.send();
+        ChatAite aite = nextStartedChat();
+        assertEquals("10002", aite.id);
+        assertEquals("usr10002", aite.jmUserName);
+        assertEquals("Zhao Min", aite.name);
+    }
+
+    @Test
+    public void chatNotificationsFromTwoPeersEachOpenTheirOwnConversation() throws Exception {
+        ImTests.signIn("teacher01", "teach123");
+        ImTests.open(HomeActivity.class, null);
+        ImTests.runStartedServices();
+        ImTests.Peer first = new ImTests.Peer("usr10002");
+        ImTests.Peer second = new ImTests.Peer("usr10003");
+        first.send("single", "usr10001", "在吗", extras("n1", "10002", "在吗", "Zhao Min"));
+        second.send("single", "usr10001", "收到了吗", extras("n2", "10003", "收到了吗", "Parent Two"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages must keep a notification; a later one must not replace the earlier.
+        ImTests.waitFor(() -> notificationWithText(manager, "在吗") != null
+                && notificationWithText(manager, "收到了吗") != null);
+
+        // The earlier sender is tapped first, so a tap target overwritten by the later sender fails here.
+        notificationWithText(manager, "在吗").contentIntent.send();
+        ChatAite firstAite = nextStartedChat();
+        assertEquals("10002", firstAite.id);
+        assertEquals("usr10002", firstAite.jmUserName);
+        assertEquals("Zhao Min", firstAite.name);
+
+        notificationWithText(manager, "收到了吗").contentIntent.send();
+        ChatAite secondAite = nextStartedChat();
+        assertEquals("10003", secondAite.id);
+        assertEquals("usr10003", secondAite.jmUserName);
+        assertEquals("Parent Two", secondAite.name);
+    }
+
+    private static String extras(String uid, String from, String body, String fromUserName) {
+        return "{\"uid\":\"" + uid + "\",\"from\":\"" + from + "\",\"to\":\"10001\",\"type\":101,"
+                + "\"body\":\"" + body + "\",\"sendTime\":" + System.currentTimeMillis()
+                + ",\"fromUserName\":\"" + fromUserName + "\"}";
+    }
+
+    private static Notification notificationWithText(NotificationManager manager, String text) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    private static ChatAite nextStartedChat() throws Exception {
         // Tapping may start other activities first, so each started intent that is not
         // ChatActivity is consumed until one is next; the wait repeats the scan until it finds it.
         ImTests.waitFor(() -> {
@@ -66,9 +120,6 @@
             return next != null;
         });
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChatAite aite = (ChatAite) chat.getSerializableExtra(GroupManager.Key_Group);
-        assertEquals("10002", aite.id);
-        assertEquals("usr10002", aite.jmUserName);
-        assertEquals("Zhao Min", aite.name);
+        return (ChatAite) chat.getSerializableExtra(GroupManager.Key_Group);
     }
 }
